When a back-stack change finds the first fragment's tag missing, the listener quietly switches the bottom bar back to the first tab. The hosting screen has no way of knowing this happened, so it cannot refresh its toolbar title, reset scroll state or update the shared flag at that moment. Hosts should be able to supply an optional action that runs whenever the first tab is re-selected this way. Existing callers should keep working unchanged.

Today onBackStackChanged reads isOnFirstFragment.element. When it is false, the method walks the back-stack entries and compares each name with firstFragmentTag using Intrinsics.areEqual. If no entry matches, it calls navigationView.setSelectedItemId with firstFragmentGraphId.element. That call is the only effect of the scan. The host learns about it only indirectly, through whatever item-selected listener is attached to the BottomNavigationView. That listener also fires for ordinary user taps, so it cannot tell an automatic return to the first tab from a deliberate one. The moment is known only inside this method, so the notification has to start here.

I want to add an optional Runnable that the listener runs right after it re-selects the first tab. I choose Runnable over a custom interface because it needs no import and no new type, and the host usually just wants to run some code. I considered passing the selected id or the NavController, but the id is already firstFragmentGraphId, which the host owns, and the controller is already in selectedNavController. A plain action is therefore enough. The field stays public final like the others, so it fits the class's style of exposing its inputs.

Compatibility decides the constructor shape. The current six-argument constructor stays and delegates to a new seven-argument one, passing null for the action. The new constructor does all the assignments, so the final field is set on every path. A null action is the "no callback" case, so the invocation sits behind a null check inside the existing if (!onBackStack) block. The action runs only where setSelectedItemId already runs, never when isOnFirstFragment.element is true and never when the tag is found. The NavController fallback after that block keeps its current behaviour and order. The action runs before it, so a host that updates isOnFirstFragment inside the action does so before the controller check.

One edge case: the action runs on every back-stack change that meets the condition, not once per transition. The selection itself already behaves this way, and I keep that symmetry instead of adding hidden state. If a host wants a single call, it can set isOnFirstFragment to true in the action, which stops both the re-selection and the action on later changes. A test should pin down that the action runs exactly when setSelectedItemId is called, that the six-argument constructor leaves behaviour unchanged, and that a tag present on the back stack suppresses both.

Example: entries named A and B, firstFragmentTag C, and isOnFirstFragment.element false. Today the first tab is selected and nothing else in that block happens. With the change, the tab is selected and the supplied action then runs once. With the flag true, both today and afterwards, nothing in that block runs and the action is not called. With entries A and C and tag C, onBackStack becomes true, so neither the selection nor the action happens.

@@ -32,6 +32,11 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData<NavController> selectedNavController;
+    /**
+     * Optional action run right after the first tab is selected again because its fragment is no
+     * longer on the back stack; null means nothing is run.
+     */
+    public final Runnable onFirstFragmentRestored;
 
     @Override
     public void onBackStackChanged() {
@@ -51,6 +56,9 @@
                 // Example: with entries named A and B and firstFragmentTag C, onBackStack stays
                 // false, so the first tab is selected.
                 navigationView.setSelectedItemId(firstFragmentGraphId.element);
+                if (onFirstFragmentRestored != null) {
+                    onFirstFragmentRestored.run();
+                }
             }
         }
         NavController navController = selectedNavController.getValue();
@@ -74,6 +82,12 @@
 
     public BackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController)
     {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, navigationView, firstFragmentGraphId, selectedNavController, null);
+    }
+
+    public BackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController, Runnable onFirstFragmentRestored)
+    {
+        this.onFirstFragmentRestored = onFirstFragmentRestored;
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
